Events requested while the import wizard is still registering its listeners can vanish. ImportProxy promises to hold such events until registrationCompleted is called and then deliver them. But if a request comes from one thread at the moment another thread completes registration, the event can end up in a queue that has already been emptied, and no listener ever hears about it. The user then sees a preview that never appears or a finish that does nothing. Every event fired around that moment must reach the registered listeners exactly once, for all seven kinds, without making listeners run under a new lock.

Each fire method makes one decision: if fRegistrationCompleted is true it walks the listener list, otherwise it appends the event to the queue for its kind. On the other side, registrationCompleted sets the flag and then drains the queues, as its comments say. On a single thread that is sound, because the flag cannot change between the test and the append.

With two threads it is not sound. The fire methods read the flag with no lock and append with no lock, and registrationCompleted sets the flag with no lock. Nothing ties the test to the append, so the whole of registrationCompleted can run in the gap between them. Two threads are a likely setup here: the requests come from wizard panels, so probably from the user interface thread, while the code that adds one listener of each kind and then calls registrationCompleted probably runs elsewhere.

Take one file preview event and one registered FilePreviewListener. Under the present lines, thread A enters fireFilePreviewEvent, reads fRegistrationCompleted as false and is suspended. Thread B sets the flag to true and finds fFilePreviewListenersQ empty, so it has nothing to deliver. Thread A resumes and adds the event. The queue now holds one event, the listener has received zero, and since later events go straight to the listeners, the stranded one stays where it is unless registrationCompleted happens to be called again.

There is a smaller hole of the same kind. The queues are plain ArrayList objects, so two threads firing the same kind before registration completes can both append at index 0. One event overwrites the other, and the drain has only one to deliver out of two. There is also no guarantee that a thread sees a flag value written by another thread, so a fire could go on queueing for some time after the flag was set.

The cure is to make the test and the append one step, and to set the flag under the same lock. I add fRegistrationLock and a private generic method, queueUntilRegistered, which takes the queue and the event. Under the lock it returns false if registration is complete, and otherwise appends the event and returns true. Each fire method then delivers only when it gets false back. The generic parameter keeps the typed queues typed, and the seven copies of the else branch collapse into one place where the rule is stated.

Replaying the example with the new lines leaves two possible orders. If A takes the lock first, the event is in fFilePreviewListenersQ before B can set the flag, so the drain that follows finds one event and the listener receives one. If B takes the lock first, A reads true, queues nothing and delivers the event itself, and again the listener receives one. In the second example the two appends happen one after the other, so the queue holds both events.

Making the flag volatile looks like the cheaper answer, but it only fixes visibility. A could still read false, lose the processor and append after the drain. Locking on the individual queues in the fire methods would close the gap too, but if the drain keeps a queue locked while it calls listeners, which it probably does, a listener that waits for the user interface thread could deadlock with that thread as it fires another event of the same kind. A separate lock that is held only for a test and an append, or for setting the flag, avoids that. No listener is ever called with it held.

That is also why registrationCompleted needs so little. Once it leaves the synchronized block, every append that saw the flag as false has finished, and no later one can begin. The drain can therefore run outside the new lock against queues that no longer grow. The existing comment about setting the flag before draining is still right, and I extend it to say why the assignment is locked. Fires made by listeners during the drain read true and deliver directly, as the comment describes.

The seven kinds have to change together. Leaving even one fire method on the unlocked test would keep the fault for that kind, and a lost FinishEvent or CancelEvent is at least as bad as a lost preview. The cleanup method also touches all seven queues, and it does so without a lock. A clear that overlaps an append on an ArrayList can leave the list in a confused state, so I put those seven calls under fRegistrationLock as well. The set of things cleared stays the same, and so does the comment after it about later fires, because the flag is still left alone.

What a caller notices is limited to the lost events arriving. The fire methods keep their signatures and stay protected, and nothing public is added. An event fired on one thread during the drain may still overtake older events that are waiting in a queue. That is so today, and preventing it would mean holding the lock across listener calls, which I have just ruled out. I also leave alone how the listener lists behave if they change during delivery, since that is a separate matter.

The tests should first fix the single-threaded contract. Fire two file previews, add a listener, call registrationCompleted, and expect both in the order they were fired. Then fire a third and expect it at once, with none of the three arriving twice. The same short check is worth repeating for each kind, because a mistyped queue name in one fire method of the same type is the easiest slip to make, though the generic parameter lets the compiler catch most of those.

The race needs a repeated test: on a fresh proxy, release two threads together, one firing an event and the other calling registrationCompleted, join both, and require exactly one delivery every time. A last case should have a listener, during the drain, start a second thread that fires the same kind and wait for it with a time limit. It must finish, which pins down that listeners are not called with the new lock held.

@@ -65,6 +65,12 @@
      */
     private boolean fRegistrationCompleted;
     /**
+     * Guards fRegistrationCompleted and every append to the queues, so that no event can be queued
+     * after registrationCompleted has started to drain them. It is never held while a listener is
+     * called.
+     */
+    private final Object fRegistrationLock = new Object();
+    /**
      * Once set by cleanup, the report methods ignore further results, so nothing is forwarded to
      * the nulled fIWC.
      */
@@ -96,13 +102,10 @@
      */
     protected void fireFilePreviewEvent(FilePreviewEvent e) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fFilePreviewListenersQ, e)) {
             
             for (FilePreviewListener listener : fFilePreviewListeners)
                 listener.filePreviewEvent(e);
-        }
-        else {
-            fFilePreviewListenersQ.add(e);
         }
     }
     
@@ -124,14 +127,11 @@
     
     protected void fireVariableListEvent(VariableListEvent v) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fVariableListListenersQ, v)) {
             
             for (VariableListListener listener : fVariableListListeners)
                 listener.variableListEvent(v);
         }
-        else {
-            fVariableListListenersQ.add(v);
-        }
     }   
 
     
@@ -141,14 +141,11 @@
      */
     protected void fireVariableListDelimiterEvent(VariableListDelimiterEvent v) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fVariableListDelimiterListenersQ, v)) {
             
             for (VariableListListener listener : fVariableListListeners)
                 listener.variableListDelimiterEvent(v);
         }
-        else {
-            fVariableListDelimiterListenersQ.add(v);
-        }
     }   
 
     
@@ -157,15 +154,27 @@
      */
     protected void fireVariablePreviewEvent(VariablePreviewEvent v) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fVariablePreviewListenersQ, v)) {
             
             for (VariableListListener listener : fVariableListListeners)
                 listener.variablePreviewEvent(v);
         }
-        else {
-            fVariablePreviewListenersQ.add(v);
-        }
     }   
+    
+    /**
+     * Queues the event and returns true while registration is incomplete; returns false once the
+     * caller has to deliver the event itself. The check and the append are one step under the
+     * lock, so a queued event is always in place before the drain begins.
+     */
+    private <E> boolean queueUntilRegistered(List<E> queue, E event) {
+        synchronized(fRegistrationLock) {
+            if(fRegistrationCompleted) {
+                return false;
+            }
+            queue.add(event);
+            return true;
+        }
+    }
     
     // sends out all the events that were queued up
     // until listener registration was completed
@@ -173,8 +182,11 @@
     public void registrationCompleted() {
         
         // The flag must be set before the queues are drained, so that the fire calls below deliver
-        // directly instead of appending to the queue being iterated.
-        fRegistrationCompleted = true;
+        // directly instead of appending to the queue being iterated. It is set under the lock, so
+        // that no other thread can still be about to append when the drain starts.
+        synchronized(fRegistrationLock) {
+            fRegistrationCompleted = true;
+        }
         
         // Queues are drained one kind at a time in this fixed order, so the original order between
         // different kinds is not kept. For example, a queued VariableListEvent is still delivered
@@ -272,25 +284,19 @@
      */
     protected void fireFinishEvent(FinishEvent f) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fFinishListenersQ, f)) {
             
             for (ImportCompletionListener listener : fImportCompletionListeners)
                 listener.finishEvent(f);
         }
-        else {
-            fFinishListenersQ.add(f);
-        }
     }
     
     protected void fireCancelEvent(CancelEvent c) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fCancelListenersQ, c)) {
             
             for (ImportCompletionListener listener : fImportCompletionListeners)
                 listener.cancelEvent(c);
-        }
-        else {
-            fCancelListenersQ.add(c);
         }
     }
     
@@ -437,13 +443,10 @@
      */
     protected void fireMultimediaEvent(MultimediaEvent m) {
         
-        if(fRegistrationCompleted) {
+        if(!queueUntilRegistered(fMultimediaListenersQ, m)) {
             
             for (MultimediaListener listener : fMultimediaListeners)
                 listener.multimediaEvent(m);
-        }
-        else {
-            fMultimediaListenersQ.add(m);
         }
     }        
 
@@ -474,13 +477,16 @@
         fImportCompletionListeners.clear();
         fMultimediaListeners.clear();    
         
-        fFilePreviewListenersQ.clear();
-        fVariablePreviewListenersQ.clear();
-        fVariableListListenersQ.clear();
-        fVariableListDelimiterListenersQ.clear();
-        fFinishListenersQ.clear(); 
-        fCancelListenersQ.clear();
-        fMultimediaListenersQ.clear();
+        // another thread may still be queueing an event
+        synchronized(fRegistrationLock) {
+            fFilePreviewListenersQ.clear();
+            fVariablePreviewListenersQ.clear();
+            fVariableListListenersQ.clear();
+            fVariableListDelimiterListenersQ.clear();
+            fFinishListenersQ.clear();
+            fCancelListenersQ.clear();
+            fMultimediaListenersQ.clear();
+        }
         
         // fRegistrationCompleted is left unchanged, so a later fire either reaches the now empty
         // lists or queues again.
